The tests check the day-code mapping for only Sunday, Saturday, Wednesday and the value 8. Membership is checked only for a weekday entry, against Friday and Sunday. Nothing shows that Sunday and Saturday entries stay on their own day, or that a departure time missing from a list is not found. Please widen the tests so the whole week and a lookup miss are both covered.

The day-code test pins getDiaToSearch for Calendar.SUNDAY (0), the wrap-around value 8 (0), Calendar.SATURDAY (2) and Calendar.WEDNESDAY (1). The entry built with code 1 is checked with contains against Friday and Sunday. So Monday, Tuesday, Thursday and Friday are never passed to getDiaToSearch itself. Friday reaches the mapping only indirectly, through contains on a code-1 entry, and probably only because contains routes through the same mapping. The membership check also covers only one of the three codes. A Sunday-only or Saturday-only departure, the kind a schedule most often gets wrong, has no assertion that it stays out of the working week.

The first gap sits next to the existing mapping asserts. I want a loop from Calendar.MONDAY to Calendar.FRIDAY, asserting 1 for each day. The Calendar constants are consecutive integers, so the loop is exact and reads as the rule it states. Writing five separate asserts would say the same thing more noisily. Today, Tuesday (3) reaches no assertion at all. With the loop, getDiaToSearch(3) must give 1 like Wednesday does.

The membership and lookup-miss cases do not fit naturally into the existing method, which already mixes mapping, lookups and itinerary stops. They go into a separate test method. It builds one entry per code, 0, 2 and 1. It asserts that the code-0 entry contains Sunday but not Monday or Saturday. It asserts that the code-2 entry contains Saturday but not Friday or Sunday. It asserts that the code-1 entry contains every day from Monday to Friday and not Saturday. These values follow from the codes the existing asserts fix. For example, an entry with code 2 asked about Calendar.FRIDAY should answer false, because Friday maps to 1. Nothing tests that pair today.

For getIndex, the existing test shows a match at index 1 and probably a -1 result for a null probe. It never shows a well-formed probe that simply is not in the list. The new method uses a two-entry list, "09:00" and "10:30". A probe built from exactly the same fields as the second entry must come back at 1. A probe for "11:00" must come back at -1. The positive case keeps the negative one honest: if getIndex returned -1 for everything, the miss alone would pass.

All of this uses only the HorarioBean constructor, contains, getDiaToSearch, getIndex and the direction constants, which the file already calls in the same way. It also needs only the imports already present. No existing assertion is loosened or removed, and the header comment still describes the file, since it already speaks of weekday codes and entry matching.

@@ -60,6 +60,10 @@
         assertEquals(0, HorarioBean.getDiaToSearch(8));
         assertEquals(2, HorarioBean.getDiaToSearch(Calendar.SATURDAY));
         assertEquals(1, HorarioBean.getDiaToSearch(Calendar.WEDNESDAY));
+        // Every working day from Monday to Friday shares the Wednesday code.
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            assertEquals(1, HorarioBean.getDiaToSearch(day));
+        }
 
         HorarioBean weekday = new HorarioBean("07:45", true, HorarioBean.SAIDA_BAIRRO, 1);
         assertTrue(weekday.contains(Calendar.FRIDAY));
@@ -85,4 +89,30 @@
         itinerario.addPonto(0, centro);
         assertEquals(Arrays.asList("Centro", "Terminal"), itinerario.descPontos());
     }
+
+    @Test
+    public void eachDayCodeCoversOnlyItsOwnDaysAndMissingTimesAreNotFound() {
+        HorarioBean sunday = new HorarioBean("09:00", false, HorarioBean.SAIDA_TERMINAL, 0);
+        assertTrue(sunday.contains(Calendar.SUNDAY));
+        assertFalse(sunday.contains(Calendar.MONDAY));
+        assertFalse(sunday.contains(Calendar.SATURDAY));
+
+        HorarioBean saturday = new HorarioBean("09:00", false, HorarioBean.SAIDA_TERMINAL, 2);
+        assertTrue(saturday.contains(Calendar.SATURDAY));
+        assertFalse(saturday.contains(Calendar.FRIDAY));
+        assertFalse(saturday.contains(Calendar.SUNDAY));
+
+        HorarioBean weekday = new HorarioBean("09:00", false, HorarioBean.SAIDA_TERMINAL, 1);
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            assertTrue(weekday.contains(day));
+        }
+        assertFalse(weekday.contains(Calendar.SATURDAY));
+
+        // A probe equal to a stored entry is found at its position; a time absent from the list
+        // gives -1, as a null probe does.
+        List<HorarioBean> horarios = Arrays.asList(sunday,
+                new HorarioBean("10:30", false, HorarioBean.SAIDA_BAIRRO, 0));
+        assertEquals(1, HorarioBean.getIndex(horarios, new HorarioBean("10:30", false, HorarioBean.SAIDA_BAIRRO, 0)));
+        assertEquals(-1, HorarioBean.getIndex(horarios, new HorarioBean("11:00", false, HorarioBean.SAIDA_BAIRRO, 0)));
+    }
 }
